The GovTalk file always carries the moment of writing as its SendDateTime. Someone producing the file cannot choose that value, so a file written again for the same submission gets a different time, and a time recorded elsewhere may not match the one in the file. Let the code that produces the file optionally set the send date and time in advance. Without one, everything should work as it does today. A value lacking part of the date or time of day should be refused through the usual error list and a false result, with no file written.

SendDateTime is written near the end of the MessageRequest element, and its text is simply `new BaseUtils().now().toXMLFormat()`. Nothing a caller passes has any influence on it. The rest of what I see being written there, such as NUIS, comes from an argument, so the send time is the odd one out: it is decided inside the helper at the moment that element is reached.

That is awkward in two situations. If the same submission has to be written twice, the two files differ in SendDateTime even though every input is identical. And if the surrounding program wants to keep its own record of the send time, it has to take a second reading of the clock, which need not agree with the one in the file. A test has the same trouble, because it cannot state the expected value of that element exactly.

The obvious way in is another parameter on `writeGovTalkMessage`. I decide against it. The method already takes a long row of mostly String arguments, and both the presenter and the upload test call it as it stands. A changed signature would break them, and a second public method with one more argument would only make the row longer. Both callers create a `GovTalkStreamHelper` of their own before calling, so an optional setting on the instance, `setSendDateTime`, fits that use and leaves the existing calls compiling as they are.

For the type I take `XMLGregorianCalendar` from the standard library. The present line already asks its value for `toXMLFormat()`, which is the method this class offers for the XML Schema text form, so the chosen time is rendered by the same kind of call. A plain String would be easier to pass, but then any text could land in the element and I would have to parse it to know whether it is a date at all. I do not need to know the exact return type of `now()`, because the two branches each produce their own String.

The calendar class is mutable, so keeping the caller's reference would let a later change to that object alter what gets written. The setter therefore stores a clone. Passing null clears the setting, which returns the helper to using the time of writing. The value stays in force for every later call on the same instance until it is changed, and the setter's comment says so, because someone reusing one helper for several submissions should expect it.

An `XMLGregorianCalendar` can also hold only a date, or only a time, and that is the main edge case. Such a value would yield text that is not a full date and time, or no text at all when the set fields fit no schema type, since `toXMLFormat()` then throws. I check the six fields from year to second against `FIELD_UNDEFINED`. Fractional seconds and the time zone stay optional, as they are in the schema type, and I do not invent a zone when the caller leaves it out.

Where to refuse an incomplete value is a real choice. The setter could throw, but this method reports problems by adding to `errors` and returning false, and a caller that reads only those two would be surprised by an exception. So the check sits at the head of `writeGovTalkMessage`, before the content is prepared and before anything is opened for output. No half-written file can result from it. The comment on `retVal` speaks of a single early return, and with a second one it would be wrong, so it has to be reworded.

Take a caller who wants 2024-06-30T10:15:00+02:00 in the file and writes it at noon. Today there is no way to pass that on, and the element holds whatever the clock gives at noon. With the setting in place the element holds 2024-06-30T10:15:00+02:00, and it holds the same text if the file is written again the next day. With nothing set, the expression falls through to `new BaseUtils().now().toXMLFormat()` exactly as at present.

Now take a calendar built from just 2024-06-30. Its hour, minute and second are undefined, so the check fails, one message goes into `errors`, and the method returns false. If it were written unchecked, the element would contain the bare date 2024-06-30, which a receiver expecting a date and time would probably reject long after the file had left this program.

A test should pin down four things: a full value appears in SendDateTime character for character; changing the calendar after setting it has no effect on the output; a date-only value gives false, one entry in the list and no output file; and setting null after a value brings back the time of writing. The existing upload test, which sets nothing, covers the unchanged default path.

@@ -21,6 +21,8 @@
 
 import javafx.util.Pair;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -36,9 +38,27 @@
     final static Logger logger = LoggerFactory
             .getLogger(GovTalkStreamHelper.class);
 
+    // Fixed value for SendDateTime; null means the time of writing is used.
+    private XMLGregorianCalendar sendDateTime;
+
+    /**
+     * Fixes the SendDateTime of the files written by this helper. The value applies to all
+     * following calls of writeGovTalkMessage until it is changed.
+     *
+     * @param sendDateTime the date and time to write, with all fields from year to second set;
+     *                     fractional seconds and time zone are optional; null restores the time
+     *                     of writing
+     */
+    public void setSendDateTime(final XMLGregorianCalendar sendDateTime) {
+        // The calendar is mutable, so a copy is kept.
+        this.sendDateTime = sendDateTime == null ? null
+                : (XMLGregorianCalendar) sendDateTime.clone();
+    }
+
     /**
      * Returns true only when the whole document was written; when base64Content is null,
-     * preparation is skipped and the body gets no OECD content.
+     * preparation is skipped and the body gets no OECD content. SendDateTime is the value given
+     * to setSendDateTime or, without one, the time of writing.
      */
     public boolean writeGovTalkMessage(final String clazz,
                                        final String qualifier, final String function,
@@ -49,9 +69,17 @@
                                        final String nuis, String base64Content, final File xmlOutFile,
                                        final ArrayList<String> errors) {
 
-        // Set to false only by the catch block; the early return for an unexpected structure
-        // returns false directly.
+        // Set to false only by the catch block; the early returns for an incomplete send time and
+        // for an unexpected structure return false directly.
         boolean retVal = true;
+
+        // Checked before the stream opens, so no output file is created for an unusable value.
+        if (sendDateTime != null && !isCompleteDateTime(sendDateTime)) {
+            errors.add("The send date and time must contain a full date and a "
+                    + "full time of day. "
+                    + "The GovTalk file was not written.");
+            return false;
+        }
 
         // The declaration has to go because the content is embedded inside MessageRequest, and an
         // XML declaration may only appear at the start of a document.
@@ -223,6 +251,19 @@
                 + content.substring(afterSignature);
     }
 
+    /**
+     * Returns true if all fields from year to second are set; fractional seconds and time zone
+     * may be missing.
+     */
+    private static boolean isCompleteDateTime(final XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
     private void writeGovTalkBody(final String instituteName,
                                   final String oecdContent, final String nuis,
                                   final XMLStreamWriter writer, XMLStreamWriter2 streamWriter)
@@ -258,9 +299,11 @@
             writeElement(writer, null, "NUIS", nuis);
         }
 
-        // SendDateTime comes from BaseUtils at write time, not from any caller input.
-        writeElement(writer, null, "SendDateTime", new BaseUtils().now()
-                .toXMLFormat());
+        // SendDateTime is the fixed value when one was set, otherwise it comes from BaseUtils at
+        // write time.
+        writeElement(writer, null, "SendDateTime", sendDateTime != null
+                ? sendDateTime.toXMLFormat()
+                : new BaseUtils().now().toXMLFormat());
         writer.writeEndElement(); // MessageRequest
 
         writer.writeEndElement(); // Body
